The section tests insert sections for a single book only, so the per-book isolation check just confirms that an empty book stays empty. Nothing shows that position and name lookups stay within their own book when two books share the same OrderNo values, which is what happens in practice.

Today the section test inserts five sections under book 7 and checks ordering, positions and name prefixes there. Its only isolation checks are that GetAllSections(8) is empty and that select_sectionname(501, 8) answers "". Both would pass even if GetSectionId or GetName ignored the book argument, because book 8 has no rows at all. Real books all start their OrderNo at 1, so a query that forgot to filter by book could return another book's section at position 1 or 2, and no test would notice.

I want a separate test that stores two books with overlapping orders: 600 at order 1 and 601 at order 2 under book 7, and 700 at order 1 and 701 at order 2 under book 8. The existing test is already dense, and mixing a second book into it would change what its comments describe. So a new case is cleaner than widening the old one. To avoid copying the loop that turns GetAllSections into a list of live ids, I move that loop into a small static helper, liveIds. The existing ordering assertion then uses it and still expects 503, 504, 500, 501, 502 for book 7. The helper is static like the file's other helpers, so ReaderTest could use it too, although nothing requires that.

The new case checks that liveIds gives 600, 601 for book 7 and 700, 701 for book 8. It checks that GetSectionId(2, 7) is 601 while GetSectionId(2, 8) is 701. GetName(2, 7) should be "Activit" from "Activity 1", and GetName(1, 8) should be "exercis" from "exercise", the same seven-character rule the first test relies on. Getsectionindex(701, 8) should be 2, because 701 is second in book 8.

If a lookup ignored the book, GetSectionId(2, 8) would probably return whichever order-2 row comes first, possibly 601, and the test would fail. With correct filtering each book sees only its own rows. I assume each test starts with an empty database, as the existing test's use of fresh ids suggests. That is probably handled by the base class.

@@ -90,11 +90,7 @@
         for (int i = 0; i < names.length; i++) {
             sections.Insert(new Section(500 + i, names[i], "c" + i, order[i]), 7);
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Section s : sections.GetAllSections(7)) {
-            ids.add(s.getLiveid());
-        }
-        assertEquals(Arrays.asList(503, 504, 500, 501, 502), ids);
+        assertEquals(Arrays.asList(503, 504, 500, 501, 502), liveIds(sections, 7));
         // Section 501 is fourth in that order, so its 1-based position is 4.
         assertEquals(4, sections.Getsectionindex(501, 7));
         // Lookup by position within the book: position 5 is 502, and a position with no row
@@ -115,4 +111,30 @@
         // Sections inserted under book 7 must not appear for book 8.
         assertTrue(sections.GetAllSections(8).isEmpty());
     }
+
+    /** The live ids of a book's sections, in the order GetAllSections returns them. */
+    static ArrayList<Integer> liveIds(Sections sections, int bookId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Section s : sections.GetAllSections(bookId)) {
+            ids.add(s.getLiveid());
+        }
+        return ids;
+    }
+
+    @Test
+    public void sectionLookupsStayWithinTheirBook() {
+        Sections sections = new Sections(context);
+        // Both books use OrderNo 1 and 2, so every lookup by position must be narrowed by book.
+        sections.Insert(new Section(600, "Chapter 1 Matter", "a", 1), 7);
+        sections.Insert(new Section(601, "Activity 1", "b", 2), 7);
+        sections.Insert(new Section(700, "exercise", "c", 1), 8);
+        sections.Insert(new Section(701, "Chapter 2 Motion", "d", 2), 8);
+        assertEquals(Arrays.asList(600, 601), liveIds(sections, 7));
+        assertEquals(Arrays.asList(700, 701), liveIds(sections, 8));
+        assertEquals(Integer.valueOf(601), sections.GetSectionId(2, 7));
+        assertEquals(Integer.valueOf(701), sections.GetSectionId(2, 8));
+        assertEquals("Activit", sections.GetName(2, 7));
+        assertEquals("exercis", sections.GetName(1, 8));
+        assertEquals(2, sections.Getsectionindex(701, 8));
+    }
 }
